The trace shows when a web page asks for a permission, but nothing about how that request ends. Someone reading it cannot tell whether microphone access was granted, which resources were granted, whether it was refused, or whether WebView withdrew the request before anyone answered. That makes a recording page that silently fails hard to diagnose. Please have the chrome client's trace also record the grant with the granted resources, the denial, and the cancellation, each with the page's origin. How requests are decided must not change, and the existing request line should keep its text.

Today onPermissionRequest writes a single trace line with the origin and the requested resources, and then passes the request to super.onPermissionRequest. That line is written before any decision exists. The answer arrives later, when something calls grant or deny on the PermissionRequest object, and this class plays no part in that call. The trace therefore records the question and never the answer.

Suppose a page asks for android.webkit.resource.AUDIO_CAPTURE. The present code writes "onPermissionRequest: " followed by the origin, two spaces and [android.webkit.resource.AUDIO_CAPTURE]. It writes that same line whether the request is then granted, denied or left open. With the new code, a grant adds a second line that starts with "onPermissionRequest granted: " and ends with the array passed to grant. A denial instead adds a line that starts with "onPermissionRequest denied: " and ends with the requested resources.

The decision belongs to the superclass, and onPermissionRequest returns nothing, so there is no result to inspect after the super call. The decision may also come after that call has returned, probably because the user has to respond to a system prompt first. The only reliable place to observe it is the request object itself. PermissionRequest is an abstract platform class with four methods, so a small wrapper can forward all of them and trace the two that answer the request.

The alternative is to put trace calls into RecordingPermissionChromeClient or the permission use case, where the decision is probably made. That would spread logging into classes that work without it, while the header here says that this class adds output on top of the superclass. Keeping the wrapper as a private inner class lets it use loggingService and TAG directly, and the superclass needs no change.

Inside the wrapper, the real grant or deny runs first and the trace line follows. The platform rejects a second answer to the same request with an IllegalStateException. If the line were written first, the trace would claim an answer that never took effect. With this order the exception reaches the caller as it does today, and no misleading line is left behind. The grant line uses the array given to grant rather than the requested one, because a page can ask for two resources and receive only one.

Cancellation needs its own override, because WebView reports it through onPermissionRequestCanceled and not through the request object. It also raises a problem of identity. WebView passes its own request object there, whereas the superclass has been given the wrapper. If the superclass compares the cancelled request with one that it kept, the two would no longer match. The override therefore looks up the wrapper whose request is the same instance and passes that on, and it falls back to WebView's object when there is no such wrapper.

That lookup requires remembering wrappers, and I do not want the memory to keep requests alive. WebView can clean up a request that nobody holds any more, and a strong list would prevent that for every request left unanswered. A set backed by WeakHashMap avoids this: an entry disappears once nothing else refers to the wrapper, so no explicit removal is needed after an answer. If the superclass has dropped the wrapper, it has nothing left to compare, so the fallback is safe in that case too. The wrapper is added before the super call, so a cancellation finds it however soon it arrives.

For callers, the constructor keeps its two parameters, so the generated factory that calls it with loggingService and permissionUseCase still compiles and still gets the same kind of client. The existing request line keeps its text and still comes first. What does change is the object that the superclass receives: it is now a wrapper and not WebView's own instance. That is harmless as long as the superclass and the use case rely only on the public PermissionRequest methods, which is very probably so but should be checked before merging.

The header comment also has to change. It says that this class keeps only the logging service, which stops being true once the set of wrappers exists. It also says that each override writes one line and hands the call on, which is still correct, but it should now mention the wrapper that writes the later line for the answer. The new imports are Uri, for the wrapper's getOrigin signature, and Collections and WeakHashMap for the set.

A test should use a fake request and a recording logging service. It should check that granting one of two requested resources reaches the fake with exactly that array and traces only that resource, and that a denial reaches the fake and traces both. A fake that throws from grant should produce no granted line. For cancellation, the test should confirm that the superclass receives the same object that it got in onPermissionRequest, and that a request never seen before is passed through as it is.

@@ -1,12 +1,15 @@
 /*
  * Logs WebChrome callbacks on top of RecordingPermissionChromeClient: console messages, the four
- * JavaScript dialog kinds and permission requests. Each override writes one local trace line under
- * the shared tag, then hands the call to the superclass. The superclass's return value and
- * permission handling therefore stay in effect, and logging only adds output. The permission use
- * case goes straight to the superclass constructor, and this class keeps only the logging service.
+ * JavaScript dialog kinds, and permission requests with their cancellation. Each override writes
+ * one local trace line under the shared tag, then hands the call to the superclass. The
+ * superclass's return value and permission handling therefore stay in effect, and logging only adds
+ * output. A permission request reaches the superclass inside a wrapper, which writes one more line
+ * when the request is granted or denied. The permission use case goes straight to the superclass
+ * constructor, and this class keeps only the logging service and weak references to the wrappers.
  */
 package com.lansara.core.webviews.data
 
+import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -14,6 +17,8 @@
 import android.webkit.WebView
 import com.lansara.core.utils.logging.LoggingService
 import com.lansara.core.webviews.domain.WebRecordingPermissionUseCase
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This class is used to log the chrome client events.
@@ -21,6 +26,13 @@
 class LoggingChromeClient : RecordingPermissionChromeClient {
 
     private val loggingService: LoggingService
+
+    /**
+     * Wrappers handed to the superclass, needed to recognise a request when it is canceled. They
+     * are held weakly, so a request that nobody uses any more can still be collected.
+     */
+    private val tracedRequests =
+        Collections.newSetFromMap(WeakHashMap<TracedPermissionRequest, Boolean>())
 
     /**
      * Constructor for the class.
@@ -101,7 +113,49 @@
         // contentToString renders the resources array as its elements, such as "[a, b]", rather
         // than an array reference; the request is then still granted or denied by the superclass.
         loggingService.localTrace(TAG, "onPermissionRequest: $origin  ${resources.contentToString()}")
-        super.onPermissionRequest(request)
+        val tracedRequest = TracedPermissionRequest(request)
+        tracedRequests.add(tracedRequest)
+        super.onPermissionRequest(tracedRequest)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        loggingService.localTrace(
+            TAG,
+            "onPermissionRequestCanceled: ${request.origin}  ${request.resources.contentToString()}"
+        )
+        // WebView passes its own request object here, while the superclass was given the wrapper,
+        // so the wrapper is handed on whenever it is still known.
+        val tracedRequest = tracedRequests.firstOrNull { it.request === request }
+        super.onPermissionRequestCanceled(tracedRequest ?: request)
+    }
+
+    /**
+     * This class is used to log the answer to a permission request. Every call is forwarded to the
+     * wrapped request, and an answer is logged only after the wrapped request has accepted it.
+     *
+     * @param request PermissionRequest received from the WebView.
+     */
+    private inner class TracedPermissionRequest(val request: PermissionRequest) : PermissionRequest() {
+
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>) {
+            request.grant(resources)
+            loggingService.localTrace(
+                TAG,
+                "onPermissionRequest granted: ${request.origin}  ${resources.contentToString()}"
+            )
+        }
+
+        override fun deny() {
+            request.deny()
+            loggingService.localTrace(
+                TAG,
+                "onPermissionRequest denied: ${request.origin}  ${request.resources.contentToString()}"
+            )
+        }
     }
 }
 
